Service methods that declare CompletionStage<Foo> as their return type are turned away here, although the future we already hand out is a CompletionStage. Interfaces that would rather expose only the stage have to declare CompletableFuture instead. Please accept CompletionStage with the same body and RetrofitResponse handling, and reject a raw CompletionStage with a message naming that type. CompletableFuture methods must behave as before.

The factory's get compares the result of retrofit2.b.e for the declared type with CompletableFuture.class and returns null for everything else. A method declared as CompletionStage<User> is therefore declined, and unless some other factory picks it up it probably fails when the service method is set up. Nothing about the result calls for that: convert returns a CallFuture, which the factory treats as a CompletableFuture, and CompletableFuture implements CompletionStage. The only obstacle is the outer type check.

I want to widen that check and leave the adapters alone. A separate factory for CompletionStage would repeat the whole inner type selection, and a separate adapter would return the very same object. Accepting anything assignable from CompletableFuture is tempting too, but it would also claim Future and Object, which nobody asks for and which other factories may serve. Naming the two types exactly keeps the behaviour predictable. Once the check passes, the inner type is read with retrofit2.b.d at index 0, and CompletionStage also has exactly one type parameter, so that line works for both.

The raw case needs some care. Its present message speaks only of CompletableFuture, which would mislead someone who wrote a bare CompletionStage. I keep the existing text word for word for CompletableFuture and give the stage its own sentence in the same form, still as an IllegalStateException. The choice hangs on a local boolean, isStage, which also serves the outer check. The comments that say only CompletableFuture is accepted become false, so the file header and the class Javadoc change as well. The Javadoc is also the right place to say how a caller cancels: CompletionStage has no cancel method, but toCompletableFuture on a CompletableFuture returns the same object, so cancel(true) through it still reaches the call.

Take CompletionStage<User>. Today the comparison with CompletableFuture.class is unequal and get returns null. With the change isStage is true, the null branch is skipped, the type is a ParameterizedType, and innerType becomes User, just as it does for CompletableFuture<User>. For a raw CompletionStage, today's answer is also null; afterwards it is an IllegalStateException whose text starts with "CompletionStage return type must be parameterized". A type such as String is still declined with null, and a raw CompletableFuture still throws its old message.

One effect is worth knowing: a program that registers another factory for CompletionStage after this one will now probably get this factory's adapter instead, since null no longer passes the type along. That follows directly from supporting the type, and registration order should settle it. Tests should pin down the body and RetrofitResponse forms of CompletionStage, both raw messages, null for an unrelated type, and that cancelling through toCompletableFuture with true cancels the call.

@@ -1,8 +1,9 @@
 /*
- * Turns CompletableFuture return types into adapters that run a network call and complete a future
- * from its callback. get checks the declared type and returns null when the outer type is not
- * CompletableFuture. Otherwise it picks BodyAdapter for CompletableFuture<Foo> or ResponseAdapter
- * for CompletableFuture<RetrofitResponse<Foo>>. Each adapter's convert wraps the call in a
+ * Turns CompletableFuture and CompletionStage return types into adapters that run a network call
+ * and complete a future from its callback. get checks the declared type and returns null when the
+ * outer type is neither of the two. Otherwise it picks BodyAdapter for CompletableFuture<Foo> or
+ * ResponseAdapter for CompletableFuture<RetrofitResponse<Foo>>, and does the same for
+ * CompletionStage. Each adapter's convert wraps the call in a
  * CallFuture, enqueues a callback holding that future and returns the future, which the callback
  * later completes. Cancelling the future with interruption allowed also cancels the call.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -20,7 +22,10 @@
 import retrofit2.Response;
 
 /**
- * An adapter factory for {@link CompletableFuture} return types.
+ * An adapter factory for {@link CompletableFuture} and {@link CompletionStage} return types.
+ *
+ * <p>Both get the same future. A caller that only holds the stage can cancel the call with
+ * {@code stage.toCompletableFuture().cancel(true)}.
  */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallConverter.Factory {
@@ -29,13 +34,21 @@
 
     @Override
     public final CallConverter get(Type returnType, Annotation[] annotations) {
-        // Types whose retrofit2.b.e result is not CompletableFuture are declined with null.
-        if (retrofit2.b.e(returnType) != CompletableFuture.class) {
+        // The adapters return a CompletableFuture, which is also a CompletionStage, so a method
+        // may declare either type.
+        boolean isStage = retrofit2.b.e(returnType) == CompletionStage.class;
+
+        // Types whose retrofit2.b.e result is neither of the two are declined with null.
+        if (!isStage && retrofit2.b.e(returnType) != CompletableFuture.class) {
             return null;
         } else {
-            // A raw CompletableFuture without a type argument is rejected, since the body type
-            // cannot be known.
+            // A raw CompletableFuture or CompletionStage without a type argument is rejected,
+            // since the body type cannot be known.
             if (!(returnType instanceof ParameterizedType)) {
+                if (isStage) {
+                    throw new IllegalStateException("CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>");
+                }
+
                 throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
             }
 
